Paging through notices in this screen is fragile. A refresh asked for while another request is still running, such as the one after creating a notice, is silently dropped. A refresh keeps whatever larger page size load-more has grown to. A short first page does not mark the end of the list. Load-more reads the last row without checking that there is one. Rows the server sends twice are appended twice.

The list should always end up current after a create. A refresh should start paging over from the first page. Load-more should never crash, show duplicates or fetch the same page forever.

Right now `loadServerDatas` treats a visible progress bar as a busy flag. When that check or the offline check fails, it calls `onPullComplete` and returns. That is fine for a second pull gesture. It is wrong for `onActivityResult`, though. That path calls `loadServerDatas(true)` because a created notice needs to show up. If a load-more or an earlier refresh is still in flight at that moment, the refresh is thrown away and the new notice stays missing until the user pulls down by hand. The same loss happens to a pull-down that lands while a load-more runs.

I want a refresh that arrives during a running request to be remembered and started once that request ends. I will split the single combined check into two. Offline stays as it is: complete the pull and return, with nothing queued, because there is nothing to retry against. The busy case sets a pending-refresh flag when `isFresh` is true and then completes the pull as before. A second load-more while busy is still dropped, since the running request already moves the list on. Both `requestSuccess` and `requestError` hide the bar first and then run the pending refresh. Running it after `setProgressBarVisible(false)` matters, because otherwise the new call would hit the busy check and queue itself again. I keep this inside the existing `mFragmentHasDestroyed` guard, so nothing starts after the fragment is gone.

I considered dropping the busy check for refreshes and simply firing a second request. Two concurrent requests would race on `mList.clear()` and `addAll`, and both would call `saveNoticeListInTx`. Whichever answer arrived last would win, and a load-more page could be appended onto a list that a refresh had just replaced. One request at a time with a queued refresh avoids all of that. A refresh that actually starts clears the pending flag, so several queued requests collapse into one.

The second weakness is the page size. The field comment says refreshes send `mCurrentLoadMorePageSize` but never change it. After three full load-more pages the size has grown 10, 15, 20, 25. A pull-down then asks for 25 rows as its first page, and the next load-more continues at 25 even though paging has started over. I will give the size rules named constants and make refreshes ask for the first page size. A refresh also puts the load-more size back to that first size when it succeeds. The growth rule itself does not change: add 5 after a full page, and stop growing once the size reaches 30.

Third, the end-of-list detection after a refresh is too optimistic. If a refresh asking for 10 rows gets 4, the current code calls `setNoNewDatas(false)`. The user can then pull up, and that load-more returns an empty page just to learn what the short first page already showed. I will set the flag from `noticeList.size() < requestedSize` on refresh. An empty refresh still sets it to true, as before.

To judge a reply against what was asked, I capture the size actually sent in a final local, `requestedSize`, before building the callback. The busy flag means no other request can change `mCurrentLoadMorePageSize` in between. Still, comparing against the sent value states the intent directly and stays correct now that a refresh resets the field. The debug print still reports the field, which is harmless.

Fourth, the cursor. The load-more branch does `mList.get(mList.size() - 1)` with no check. If `mList` is empty, that throws an IndexOutOfBoundsException. Whether the base class can still call `onPullUp` while the no-new-data flag is set probably depends on its own handling, and I should not rely on it. If the last row has no notice id, the request goes out with a null cursor.

I will look backwards through `mList` for the last row with a non-empty notice id. If there is none, a load-more has nothing to page after, so I turn it into a refresh, which is the only useful request in that state. The fallback happens after the busy check, so the recursive `loadServerDatas(true)` passes the network and busy checks again and then starts a normal refresh.

Example: the cache is empty and a pull-up reaches `loadServerDatas(false)`. Today that crashes on `mList.get(-1)`. With the new lines, no cursor is found and a refresh with `&size=10` and no cursor or action parameters goes out.

Fifth, duplicates. Appended pages go straight into `mList` with `addAll`. If the server repeats a row across pages, for example because new notices arrived between requests and shifted the boundary, that row shows twice. I will append only notices whose id is not already on screen, using a set of the ids currently shown. Rows without an id are always appended, since there is nothing to compare them by.

A full page made only of known rows is a trap. The cursor stays on the same last row, and the next pull would fetch the identical page again and again. When nothing new was appended, I therefore set the no-new-data flag. The adapter is notified only when something was actually added.

The end rule for load-more otherwise stays as it is. A page smaller than the size asked for, an empty page or a null result marks the end. A full page grows the size while it is below 30. Example: with the size at 15, a page of 15 new rows makes it 20 and appends 15 rows. A page of 15 rows that are all already shown now marks the end instead of repeating. A page of 7 rows marks the end either way, and only its unseen rows are appended.

A few other things need attention. The imports need `HashSet` and `Set`. The comment in `onActivityResult` should say that a refresh asked for during a running request waits for it instead of being lost. The field comment has to describe the new size rules. I am leaving the request parameters' names and values (`&size`, `&cursor`, `&action` with "next") and the endpoint untouched, since the server rests on them; only the size value a refresh sends changes. A refresh after a create still passes the same Intent up through `setResult` before loading.

A test should pin down several things. A refresh requested while busy runs exactly once after the running request succeeds or fails. A refresh sends size 10 and resets the load-more size after 25 has been reached. A refresh returning fewer rows than requested sets the no-new-data flag. A load-more with an empty list becomes a refresh instead of throwing. A load-more whose rows are all already present appends nothing and marks the end.

@@ -36,7 +36,9 @@
 import com.solsaro.util.VolleyResultAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentNoticeList extends
                 BaseFragmentWithListViewNoBg implements AdapterView.OnItemClickListener,
@@ -96,21 +98,59 @@
     }
 
     /**
-     * Page size for load-more requests. It starts at 10 and grows by 5 after each full page, up to
-     * 30. Refreshes send it but never change it.
-     */
-    private int mCurrentLoadMorePageSize = 10;
+     * Page sizes for notice requests. A refresh always asks for FIRST_PAGE_SIZE rows. Load-more
+     * starts at FIRST_PAGE_SIZE and grows by PAGE_SIZE_STEP after each full page, up to
+     * MAX_PAGE_SIZE; every successful refresh puts it back to FIRST_PAGE_SIZE because paging
+     * starts over.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int PAGE_SIZE_STEP  = 5;
+    private static final int MAX_PAGE_SIZE   = 30;
+    private int mCurrentLoadMorePageSize = FIRST_PAGE_SIZE;
+
+    /**
+     * Set when a refresh is asked for while another request is still running, so that the
+     * refresh is started once that request ends instead of being lost.
+     */
+    private boolean mPendingRefresh = false;
+
     private void loadServerDatas(final boolean isFresh) {
 
-        // The visible progress bar works as the busy flag, so a second pull while a request is in
-        // flight is ignored. The same happens offline, and onPullComplete still ends the pull
-        // gesture.
+        // Offline nothing is sent, and onPullComplete still ends the pull gesture.
         if (!DateConvertTool.checkNetworkEnable(getActivity()
-                .getApplicationContext()) || getProgressIsVisible()) {
+                .getApplicationContext())) {
             onPullComplete();
 
             return;
         }
+
+        // The visible progress bar works as the busy flag. A refresh asked for while a request is
+        // in flight is remembered and started when that request ends; a second load-more is
+        // dropped, because the running request already moves the list on.
+        if (getProgressIsVisible()) {
+            if (isFresh) {
+                mPendingRefresh = true;
+            }
+            onPullComplete();
+
+            return;
+        }
+
+        // Load-more pages after the last row that has a notice id. When there is no such row,
+        // there is nothing to page after, so the list is refreshed instead.
+        final String cursorNoticeId = isFresh ? null : findCursorNoticeId();
+        if (!isFresh && TextUtils.isEmpty(cursorNoticeId)) {
+            loadServerDatas(true);
+
+            return;
+        }
+
+        // A refresh that starts now also covers any refresh that was waiting.
+        if (isFresh) {
+            mPendingRefresh = false;
+        }
+        // The size sent is kept so the reply is judged against what was asked for.
+        final int requestedSize = isFresh ? FIRST_PAGE_SIZE : mCurrentLoadMorePageSize;
 
         // The bar stays visible until one of the callbacks below hides it. That keeps later calls
         // out through the check above.
@@ -141,34 +181,44 @@
                                     + ", mCurrentPage = "
                                     + mCurrentLoadMorePageSize);
 
-                    // A refresh replaces the whole list. The no-more-data flag is cleared only
-                    // when the refresh brought at least one item back, and set when it brought none.
+                    // A refresh replaces the whole list and starts paging over, so the load-more
+                    // size goes back to FIRST_PAGE_SIZE. A first page shorter than the size asked
+                    // for already holds every notice, so the no-more-data flag is set then, and
+                    // also when the refresh brought nothing back.
                     if (isFresh) {
                         mList.clear();
+                        mCurrentLoadMorePageSize = FIRST_PAGE_SIZE;
                         if (noticeList != null && noticeList.size() > 0) {
                             mList.addAll(noticeList);
-                            setNoNewDatas(false);
+                            setNoNewDatas(noticeList.size() < requestedSize);
                         } else {
                             setNoNewDatas(true);
                         }
-                        mAdapter.notifyDataSetChanged();;
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // Example with a page size of 10: a page of 10 rows raises the size to 15
                         // for the next request; a later page of 7 is fewer than 15, so the end is
                         // marked and the size stays 15. An empty or null page also marks the end.
                         if (noticeList != null && noticeList.size() != 0) {
                             // 修改到达最底部的标识
-                            if (noticeList.size() < mCurrentLoadMorePageSize) {
+                            if (noticeList.size() < requestedSize) {
                                 setNoNewDatas(true);
-                            } else if (mCurrentLoadMorePageSize < 30) {
-                                mCurrentLoadMorePageSize = mCurrentLoadMorePageSize + 5;
+                            } else if (mCurrentLoadMorePageSize < MAX_PAGE_SIZE) {
+                                mCurrentLoadMorePageSize = mCurrentLoadMorePageSize + PAGE_SIZE_STEP;
                             }
-                            mList.addAll(noticeList);
-                            mAdapter.notifyDataSetChanged();
+                            // Rows already on screen are not shown twice. A page made only of such
+                            // rows cannot move the cursor on, so it also marks the end.
+                            if (appendNewNotices(noticeList) > 0) {
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                setNoNewDatas(true);
+                            }
                         } else {
                             setNoNewDatas(true);
                         }
                     }
+
+                    runPendingRefresh();
                 }
             }
 
@@ -179,6 +229,8 @@
                     // Error reporting is handed to the shared Volley helper with the current
                     // activity.
                     VolleyActivity.requestVolleyError(e, getActivity());
+
+                    runPendingRefresh();
                 }
             }
         };
@@ -188,15 +240,12 @@
         urlMap.put("id", BaseApplication.getLoginUser()
                         .getUser_id());
         HashMap<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("&size", "" + mCurrentLoadMorePageSize);
-        // Load-more pages after the last row shown. The cursor is that row's notice id, and the
-        // action is "next".
+        parameterMap.put("&size", "" + requestedSize);
+        // Load-more pages after the last row shown that has a notice id. The cursor is that id,
+        // and the action is "next".
         if (!isFresh) {
             // 最后一条数据的id
-            Notice notice = mList.get(mList.size() - 1);
-            String lastedNoticeId = notice.getNotice_id();
-
-            parameterMap.put("&cursor", lastedNoticeId);
+            parameterMap.put("&cursor", cursorNoticeId);
             parameterMap.put("&action", "next");
         }
 
@@ -205,6 +254,60 @@
                         "/v2/person/{id}/notice",
                         Request.Method.GET, volleyResultAction, urlMap, parameterMap,
                         null);
+    }
+
+    /**
+     * Returns the notice id of the last row that has one, or null when no row does.
+     */
+    private String findCursorNoticeId() {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Notice notice = mList.get(i);
+            if (notice != null && !TextUtils.isEmpty(notice.getNotice_id())) {
+                return notice.getNotice_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the notices whose id is not shown yet, keeping their order, and returns how many
+     * were appended. Notices without an id are always appended.
+     */
+    private int appendNewNotices(List<Notice> noticeList) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Notice shown : mList) {
+            if (shown != null && !TextUtils.isEmpty(shown.getNotice_id())) {
+                shownIds.add(shown.getNotice_id());
+            }
+        }
+
+        int added = 0;
+        for (Notice notice : noticeList) {
+            if (notice == null) {
+                continue;
+            }
+            String noticeId = notice.getNotice_id();
+            if (!TextUtils.isEmpty(noticeId) && !shownIds.add(noticeId)) {
+                continue;
+            }
+            mList.add(notice);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was running. It must run
+     * after the progress bar is hidden, or the busy check would queue it again.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && !mFragmentHasDestroyed) {
+            mPendingRefresh = false;
+            loadServerDatas(true);
+        }
     }
 
     @Override
@@ -296,7 +399,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with an OK result is handled. When the returned data asks for a
         // refresh, the same Intent is passed up as the host activity's result, so its caller also
-        // sees needFresh.
+        // sees needFresh. If a request is still running, the refresh waits for it instead of
+        // being lost.
         if (requestCode == 1001
                         && resultCode == Activity.RESULT_OK) {
             boolean needFresh = data.getBooleanExtra("needFresh", false);
